Apps can hand the browser SDK a set of default options when they initialise it, including a callback for intercepting page navigation and one for the hardware back key. A page opened without its own options takes its title, colours and texts from those defaults, but both callbacks are silently dropped, so the app's handlers never reach that page. Pages opened this way should receive the callbacks given at initialisation. Where an app has registered a callback through the SDK's own setters, that choice must keep precedence, and pages opened with explicit options must behave as before.

When start receives null options, it builds a new set from mWebBrowserOptions, one property at a time, and tags it with the url. The comment above that code says outright that the WebViewCallback, the BackPressedCallback and the share callbacks are not passed to the builder. The life cycle callback is passed, as are the title and the other display settings, so the copy looks complete while two behavioural settings go missing.

That matters because init treats whatever options it is given as the defaults for later start calls. An app that puts a navigation handler and a back key handler into those options has every reason to expect them on a page opened with only a context and a url. Today the app gets its title and its loading settings, and no sign that the two handlers were left behind.

Take an app that calls init with options holding a back key handler H, then start with a url and no options. Under the present lines the builder is never told about H, so the options handed to X5JSWebViewActivity do not have it. Under the new lines the builder receives H through setBackPressedCallback, and the page options carry it. A navigation handler N given the same way follows the same path through setWebViewCallback.

The obvious repair is to add two more plain copies from mWebBrowserOptions, and for the back key that is wrong. The default options made in the constructor keep the back callback captured there, and setBackPressedCallback replaces only the field on this class. If an app never passes options to init but registers handler S through the setter, a plain copy hands the page the constructor's do-nothing handler. A page that prefers its own options over the SDK would then ignore S, which turns a fix for one group of apps into a regression for another.

So the rule has to separate three sources: a callback registered through a setter, a callback that came in through init, and the built-in one. I let the setter win whenever it has been called, before or after init. The alternative is that the latest call wins, but that changes the outcome for an app that registers S first and then calls init with options that also hold a handler. Giving the setter precedence leaves that app's pages with the options they get now.

To know whether a setter has been called I keep a boolean for each callback, raised inside the setter. Checking the field for null is not enough: the back key field starts out non-null, and a caller may deliberately pass null to either setter. With the flag, null still counts as a decision, and a handler given to init is not brought back against the app's wish.

When a setter has been used, I pass null to the builder and not the registered callback. Those pages receive no callback from the builder today, so null keeps them as they are; the matching fields in the options class are declared without an initial value, so an explicit null should equal leaving the call out. A registered callback is probably looked up on the SDK by the page itself when its options have none, and putting it into the options too would pin the page to the value at launch. With S registered, the present lines tell the builder nothing and the new lines tell it null.

The built-in back handler gets the same treatment. If no setter has run and the callback in the defaults is the very object held in mBackPressedCallback, nobody has configured anything, and the helper returns null. An app that opens a page first and registers its back handler afterwards then sees no difference. The identity comparison is safe at that point because the field can only change through the setter, and the flag has already ruled that case out. The navigation callback needs no such comparison, since its field starts as null.

One effect deserves stating. If the handler came from init and the app calls a setter while such a page is already open, that page keeps the handler from init in its options, and the setter governs the next page opened. I find that acceptable, because options describe a page at the moment it starts. The remaining assumption is that the page consults the callbacks in its options before asking the SDK, which is probably so but should be confirmed in the web view layout.

I leave the share callbacks out on purpose. The share helper already asks the SDK for the mini program callback, so sharing has a route of its own, and I have not established how the others are resolved. Widening the change to them would mix a second question into this one. The comment in start therefore goes on saying that share callbacks are not passed, and only the part about the other two changes.

The decision sits in two small private methods, so the builder chain in start stays a flat list and the precedence rule is explained once for each callback. Public signatures stay as they are, and the branch that handles null options is the only one that gains calls, so options supplied by a caller are still used as given. The comments on the setters and in init need to state the precedence, because the existing remark that the back setter only replaces a field stops being true once it also raises a flag.

Tests should pin the precedence table. With handlers supplied only through init, a start without options should produce options returning those same objects. With a setter called before init, and again with it called after, the options should carry no callback of that kind, including when the setter was given null. With neither configured, the built-in back handler should not appear. A final case should pass explicit options and check that the same object reaches the activity. A fresh instance per case is wise, since the flags are never lowered again.

@@ -5,7 +5,8 @@
  * start opens the page activity with either the caller's options or a copy of the defaults. Open
  * WebViews are not kept here: tag lookups, broadcasts and last-options reads all go through
  * X5WebBrowserInstanceManager. start copies mWebBrowserOptions at call time, so init has to run
- * first if custom defaults are wanted.
+ * first if custom defaults are wanted. That copy also carries the WebViewCallback and the
+ * BackPressedCallback given to init, unless the matching setter of this class has been called.
  */
 package com.quavivik.browser;
 
@@ -64,6 +65,14 @@
      * webview的callback
      */
     private WebViewCallback mWebViewCallback = null;
+    /**
+     * 是否通过setBackPressedCallback设置过回调(设置为null也算)
+     */
+    private boolean mIsBackPressedCallbackSet = false;
+    /**
+     * 是否通过setWebViewCallback设置过回调(设置为null也算)
+     */
+    private boolean mIsWebViewCallbackSet = false;
 
     /**
      * 构建SDK接口实例
@@ -193,7 +202,9 @@
         }
 
         // Null options keep the current defaults. Otherwise the given options become both the
-        // defaults for later start calls and the last-used options.
+        // defaults for later start calls and the last-used options. Their WebViewCallback and
+        // BackPressedCallback are not copied into the fields of this class. start reads them from
+        // the defaults, and a callback registered through a setter takes precedence over them.
         if (null != webBrowserOptions) {
             mWebBrowserOptions = webBrowserOptions;
 
@@ -253,12 +264,15 @@
     }
 
     /**
-     * Only replaces this field. The default options built in the constructor keep the callback
-     * captured there, so getBackPressedCallback and getWebBrowserOptions().getBackPressedCallback
+     * Replaces this field and records that the caller made a choice, even when the argument is
+     * null. From then on, start without options no longer hands the BackPressedCallback given to
+     * init to the page, whichever of the two calls came first. The default options themselves are
+     * not modified, so getBackPressedCallback and getWebBrowserOptions().getBackPressedCallback
      * can differ after this call.
      */
     public void setBackPressedCallback(BackPressedCallback backPressedCallback) {
         mBackPressedCallback = backPressedCallback;
+        mIsBackPressedCallbackSet = true;
     }
 
     public void setForceSysWebView() {
@@ -267,9 +281,13 @@
 
     /**
      * 设置webview的回调
+     *
+     * Takes precedence over the WebViewCallback given to init, even when the argument is null and
+     * whichever of the two calls came first.
      */
     public void setWebViewCallback(WebViewCallback x5WebViewCallback) {
         mWebViewCallback = x5WebViewCallback;
+        mIsWebViewCallbackSet = true;
     }
 
     public void start(Context context, String url) {
@@ -329,11 +347,14 @@
 
     public <T extends X5WebBrowserJSEvent> void start(Context context, String url, T jsEvent, X5WebBrowserOptions webBrowserOptions) {
         // With no caller options, a new set is copied field by field from mWebBrowserOptions and
-        // tagged with the url. The WebViewCallback, BackPressedCallback and share callbacks are
+        // tagged with the url. The WebViewCallback and BackPressedCallback are passed only when
+        // they came in through init and no setter has overridden them. The share callbacks are
         // not passed to this builder. Options supplied by the caller are used as given, and their
         // tag is left untouched.
         if (null == webBrowserOptions) {
             webBrowserOptions = new X5WebBrowserOptions.X5WebBrowserOptionsBuilder()
+                    .setWebViewCallback(findInitWebViewCallback())
+                    .setBackPressedCallback(findInitBackPressedCallback())
                     .setWebBrowserLifeCycleCallback(mWebBrowserOptions.getWebBrowserLifeCycleCallback())
                     .setWebBrowserTitle(mWebBrowserOptions.getWebBrowserTitle())
                     .setIsPassBack(mWebBrowserOptions.isPassBack())
@@ -375,6 +396,40 @@
     }
 
     /**
+     * 获取初始化配置中的WebView回调
+     *
+     * @return 回调Callback；没有配置，或者已经调用过setWebViewCallback时，返回null
+     */
+    private WebViewCallback findInitWebViewCallback() {
+        if (mIsWebViewCallbackSet) {
+            return null;
+        }
+
+        return mWebBrowserOptions.getWebViewCallback();
+    }
+
+    /**
+     * 获取初始化配置中的硬件返回键回调
+     *
+     * @return 回调Callback；没有配置，或者已经调用过setBackPressedCallback时，返回null
+     */
+    private BackPressedCallback findInitBackPressedCallback() {
+        if (mIsBackPressedCallbackSet) {
+            return null;
+        }
+
+        // Without a setter call the field still holds the built-in handler. Finding that same
+        // object in the defaults means that nobody configured a callback, so the page gets none
+        // and a handler registered later is not hidden by the built-in one.
+        BackPressedCallback backPressedCallback = mWebBrowserOptions.getBackPressedCallback();
+        if (backPressedCallback == mBackPressedCallback) {
+            return null;
+        }
+
+        return backPressedCallback;
+    }
+
+    /**
      * 扩展接口，自定义WebViewClient的回调函数
      */
     public interface WebViewCallback {
